An attribute's realm and name together form its primary key, but both setters let callers overwrite them freely, even after the attribute has been saved. Reassigning either one afterwards should fail immediately instead of quietly changing the attribute's identity, and with it its hash.

Right now `setRealm` and `setName` just assign the field. Both fields are annotated `@Id`, and `equals` and `hashCode` are built from exactly these two values. Calling `setName("other")` on an attribute that is already managed or already stored in a hashed collection causes two problems. First, the object's hash changes while it sits in the collection. Second, the persistence provider is asked to update a primary key column, which JPA does not allow. The realm's attribute collection probably holds these entities, so a silent rename there can leave a stale entry behind or cause a confusing flush failure much later. The fix is to make the key parts write-once.

I am putting the check in the setters and not in `equals` or `hashCode`. Those methods correctly describe identity. The invalid input is the reassignment itself, so that is where the error belongs. The mapping annotations sit on the fields, so the provider uses field access, which probably means it never calls these setters. A setter guard therefore does not interfere with loading entities. Each setter throws `IllegalStateException` only when the field already holds a value and the new value differs according to `Objects.equals`. Assigning a key part for the first time, or assigning the same value again, still works. That covers the common pattern in tests: create a new entity, call `setRealm(realm)`, then `setName("displayName")`. `setValue` is left unguarded on purpose, because the value is not part of the key. Updating it through a reference, as with changing "Before" to "After", must keep working.

Two examples. An attribute holding name "displayName" that receives `setName("displayName")` behaves the same as today and nothing changes. If the same attribute receives `setName("title")`, today the key is quietly rewritten. With the guard it throws: "Name of attribute 'displayName' is part of its key and cannot be changed". Setting null on an assigned key part counts as a change and is also rejected. A fresh entity can still receive null.

The class Javadoc should state the new rule. A test should cover three cases: first assignment, re-assignment of an equal value, and the exception on a different realm or name.

@@ -13,7 +13,8 @@
 import jakarta.persistence.Table;
 
 /**
- * The key is the realm plus the name, so a realm holds at most one value per attribute name.
+ * The key is the realm plus the name, so a realm holds at most one value per attribute name. Once
+ * assigned, neither part of the key can be changed to a different value.
  */
 @Entity
 @Table(name = "REALM_ATTRIBUTE")
@@ -40,6 +41,10 @@
     }
 
     public void setRealm(RealmEntity realm) {
+        if (this.realm != null && !Objects.equals(this.realm, realm)) {
+            throw new IllegalStateException(
+                    "Realm of attribute '" + this.name + "' is part of its key and cannot be changed");
+        }
         this.realm = realm;
     }
 
@@ -48,6 +53,10 @@
     }
 
     public void setName(String name) {
+        if (this.name != null && !Objects.equals(this.name, name)) {
+            throw new IllegalStateException(
+                    "Name of attribute '" + this.name + "' is part of its key and cannot be changed");
+        }
         this.name = name;
     }
 
